When accepting the revive card fails on a network or API error, the buttons come back but the countdown does not. The decline label stays frozen on an old number and the prompt never closes by itself, so it can sit over the live quiz until someone taps. After a failed request the countdown should carry on from where it stopped, always leaving at least three seconds to retry. While the request is pending, the decline label should read just "不使用", with no seconds. If the prompt has already gone when the error arrives, no countdown should start.

The countdown is what guarantees that this prompt goes away without user action: `onFinish` calls `dismissDialog()`, and its comment says running out of time is treated like tapping decline. Accepting breaks that guarantee. The accept branch cancels `downTimer` so that the dialog does not close under a pending request, which is right, but the error handler only re-enables `buttonLayout` and `yes` and hides the spinner. Nothing starts a timer again, so after one failure the prompt has lost its automatic exit.

The label makes it worse. `onTick` is what writes the seconds into `noTips`, so once the timer is cancelled the last text stays. During the request, and indefinitely after an error, the user sees a number of seconds that is no longer counting. Someone who expects the prompt to close when that number runs out waits for nothing.

The smallest remedy would be to run the full `totalTime` again after an error. I don't want that, because every failed attempt would hand back the whole allowance, and the prompt belongs to a live quiz where time probably matters on the server side as well. Continuing from the time that was left fits better. It does need the remaining time to be known, so I keep the value from each tick in a field, and set that field when a countdown starts in case accept is tapped before the first tick.

Continuing strictly from the remainder has its own flaw. If accept is tapped in the last second, a failure would bring the buttons back and close the dialog almost at once, leaving no real chance to retry. A floor of three seconds solves that. It is a small named constant in seconds, next to `totalTime`, and it applies only to a resumed countdown; the opening one still gets its full length. Repeated failures each get at least those three seconds, but only after another deliberate tap.

Take a tap when the last tick reported 3990 ms. The label shows "不使用(3s)". At present it keeps that text through the request and after the error, and nothing more happens. With the change it reads "不使用" while the request is pending, then the countdown restarts from 3990 ms, the label returns to 3s on the first tick, and the dialog closes when time runs out. If the last tick reported 990 ms, the label shows 0s and stays there today; with the change the resumed countdown gets 3000 ms, since the floor is larger.

Order matters in the accept branch. Today `reqReviveData()` is called first and `downTimer.cancel()` second. That is harmless while the error handler ignores the timer, but if the HTTP layer ever reports a failure synchronously, for instance with no connection, the handler would start a new timer and the following `cancel()` would kill it at once, because `downTimer` would already point at the new one. Pausing before sending the request removes that dependency, so I don't need to know whether the callback can run inline.

The other case is an error that arrives after the prompt has gone. Accepting disables only `buttonLayout` and `yes`, so the user can probably still decline while waiting. Starting a countdown then would end in a second `dismissDialog()` on a fragment that has left the screen. Resuming therefore checks `isAdded()` first and does nothing otherwise. Re-enabling the old views in that situation is as harmless as it is now, so I leave it alone.

A resumed countdown can also finish while the app is in the background. The opening countdown already has that exposure through the same `onFinish`, so this adds no new kind of risk, but it is worth checking how the base class's `dismissDialog()` behaves once state has been saved. I don't want to alter the opening countdown's behaviour here.

Callers need no change. `UserAnswerDialogFragment` creates the dialog with the no-argument constructor and hands it to its manager, and both the constructor and the opening five seconds stay as they are. `countDown` is private, so giving it a length in milliseconds affects only this class. Its comment, the one on `totalTime` and the class summary each describe the timer, so they have to be brought in line with the new behaviour.

Tests should pin four things: a failure after a tick of 3990 ms resumes from that value and eventually dismisses; a failure after 990 ms resumes with 3000 ms; the label carries no seconds between the tap and the response; and an error delivered once the fragment is detached starts no timer. A callback that fails inside the `post` call itself deserves its own case, since it is the one that depends on pausing first. A second failure after a resumed countdown is also worth covering, to show that the remaining time is tracked afresh from the new timer.

@@ -5,7 +5,8 @@
  * the views exist before the first tick writes to noTips. Accepting cancels the timer, disables
  * the buttons and shows a spinner until the response arrives. A successful response stores the
  * returned card count and limit, notifies the listener when both flags are "1", and closes the
- * dialog; an error re-enables the buttons.
+ * dialog; an error re-enables the buttons and resumes the countdown from where it stopped, with
+ * at least MIN_RETRY_TIME seconds left to try again.
  */
 package com.pelvania.cctv5ultimate.activity.live.answer.dialogfragment;
 
@@ -53,9 +54,18 @@
     private TextView number;
     private CountDownTimer downTimer;
     /**
-     * Countdown length in seconds; countDown multiplies it by 1000 for the timer.
+     * Length in seconds of the countdown that starts when the dialog opens.
      */
     private int totalTime = 5;
+    /**
+     * Least number of seconds a resumed countdown gets, so that a failure in the last moment still
+     * leaves time to tap accept again.
+     */
+    private static final int MIN_RETRY_TIME = 3;
+    /**
+     * Milliseconds left at the latest tick; resumeCountDown continues from here.
+     */
+    private long remainingMillis;
     /**
      * Told when the server confirms the card was used; it may be null, and the success handler
      * checks that before calling it.
@@ -76,7 +86,7 @@
         findViews(rootView);
         setListeners();
         // Started last, after findViews, because each tick writes into noTips.
-        countDown();
+        countDown(totalTime * 1000L);
         return rootView;
     }
 
@@ -90,14 +100,17 @@
     }
 
     /**
-     * Counts down totalTime seconds in one-second steps. Integer division truncates the remaining
-     * milliseconds, so 4999 ms shows "不使用(4s)".
-     */
-    private void countDown() {
-        downTimer = new CountDownTimer(totalTime * 1000, 1000) {
+     * Counts down the given milliseconds in one-second steps. Integer division truncates the
+     * remaining milliseconds, so 4999 ms shows "不使用(4s)".
+     */
+    private void countDown(long millis) {
+        // Set here as well as in onTick, in case accept is tapped before the first tick.
+        remainingMillis = millis;
+        downTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 noTips.setText("不使用(" + millisUntilFinished / 1000 + "s)");
             }
 
@@ -108,6 +121,25 @@
             }
         };
         downTimer.start();
+    }
+
+    /**
+     * Stops the countdown and drops the seconds from the label, since nothing is counting.
+     */
+    private void pauseCountDown() {
+        downTimer.cancel();
+        noTips.setText("不使用");
+    }
+
+    /**
+     * Continues the countdown from the latest tick, with at least MIN_RETRY_TIME seconds. Does
+     * nothing when the dialog was closed while the request was pending.
+     */
+    private void resumeCountDown() {
+        if (!isAdded()) {
+            return;
+        }
+        countDown(Math.max(remainingMillis, MIN_RETRY_TIME * 1000L));
     }
 
     private void setListeners() {
@@ -125,10 +157,10 @@
                         buttonLayout.setEnabled(false);
                         yes.setEnabled(false);
                         loading.setVisibility(View.VISIBLE);
+                        // Pausing the timer stops it from closing the dialog while the request is
+                        // in flight. It comes before the request because a failure resumes it.
+                        pauseCountDown();
                         reqReviveData();
-                        // Cancelling the timer stops it from closing the dialog while the request
-                        // is in flight.
-                        downTimer.cancel();
                         break;
                     default:
                         break;
@@ -210,10 +242,11 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 // On a network or API error the buttons come back and the spinner hides so the
-                // user can tap accept again.
+                // user can tap accept again before the resumed countdown runs out.
                 buttonLayout.setEnabled(true);
                 yes.setEnabled(true);
                 loading.setVisibility(View.GONE);
+                resumeCountDown();
                 LogUtils.d(TAG, e.toString());
                 ToastUtil.showNetworkTips(MyApplication.getInstance());
             }
